Deleting a department from the manager screens only marks it as deleted, yet nothing lets a manager see what was deleted or undo a delete. A department removed by mistake stays in the table but is gone from every screen. The only fix is to change the data by hand or create it again, which loses its id. Managers need a way to list the soft-deleted departments, using the same number and keyword filters, and to restore one by id. Restoring should fail clearly when the department does not exist or is not deleted.

The department controller has a paged list, a create-or-update, a soft delete and a coupon lookup. The delete endpoint runs an UpdateWrapper that sets is_deleted to 1 for the given id. It matches only rows where is_deleted is 0 and throws "商户不存在或已删除" when no row changes. The page endpoint always adds eq("is_deleted", 0) to its QueryWrapper before the department number and keyword filters. So once a row is deleted, no endpoint here can reach it. It cannot be listed, and nothing sets its flag back. The header comment says outright that deleted rows "leave the page but stay in the table". The data exists, but the screens lose it for good.

Two things are missing. One is a way to see the deleted rows. The other is a way to bring one back. A restore without a list is little use, because a manager has to find the id first. A list without a restore only shows what cannot be fixed. I want both, and both follow the pattern the file already has.

For the list, the smallest change is a switch on the existing page endpoint. A second, near-identical endpoint would repeat the wrapper building. The file's filters are all plain column matches on a QueryWrapper, and the only hard-coded value is the 0 in the is_deleted match. I take an extra request parameter, deleted, bound with @RequestParam and a default of false, and match is_deleted against 1 when it is true and 0 otherwise. The department number match, the likeColumns keyword match over department_name and user_name, and the paging through pageObj all stay as they are. The deleted view is therefore filtered and paged exactly like the normal one. I keep the parameter out of DepartmentPageDTO because that class lives elsewhere and is shared with its own paging helpers. A plain request parameter next to the DTO binds from the same query string and leaves that class alone.

I want deleted=true to show only deleted rows, not live and deleted mixed. A mixed view would need a second column in the response to tell rows apart, and VcDepartment is returned as is. A separate view keeps each row's meaning obvious: everything listed with deleted=true can be restored, and nothing else can. The default of false means every existing request to /page builds the same query as today.

Take two examples. A request to /page with departmentNo empty and no deleted parameter builds is_deleted = 0 and no department_no condition, both before and after the change, so the result is identical. A request to /page with deleted=true and departmentNo=D01 today ignores the unknown parameter. It returns the live department D01, if there is one, which is misleading. After the change it builds is_deleted = 1 and department_no = 'D01', and returns only a deleted D01.

For the restore I mirror del closely: a POST to /restore taking the same IdDTO with @RequestBody and @Valid. The UpdateWrapper sets is_deleted to 0 and matches the id and is_deleted = 1. The guard on the current flag matters for the same reason it does in del. Without it, restoring a live row would "succeed" and hide a wrong id. With it, the boolean from vcDepartmentService.update is false whenever no row matched, which is probably how the service reports zero affected rows. The endpoint then throws an ApiException. The message follows the wording of the delete one, "商户不存在或未删除", meaning the merchant does not exist or is not deleted. Deleting id 5 and then restoring it twice gives true and then false, so the second restore throws, just as a second delete does.

I also considered letting save bring a department back, since saveOrUpdate with an existing id writes through whatever the DTO carries. That would tie restoring to resubmitting every field and to the user lookup in the cached data. It would also depend on whether the DTO can carry is_deleted at all, which is probably not the case. A dedicated endpoint that touches one column is narrower and matches how deletion already works.

There are edge cases. If VcDepartment's is_deleted field were mapped as a framework-level logical delete, the mapper would add its own is_deleted = 0 condition, the deleted view would always be empty and the restore would never match. The file filters on is_deleted by hand in both places, so that is probably not the case, but it still has to be checked on the entity. Restoring can also bring back a department number that a newer live department now uses. This file never checks department numbers for uniqueness on save either, so I leave that as it is rather than invent a rule here. The coupon endpoint reads by department number through the order mapper and does not look at the flag, so it is unaffected.

The comments must stay true. The header now describes the restore, the default is_deleted = 0 filter and the deleted=true view. The comment in page says which rows each view lists and that an empty number lists every department in the chosen view. The del comment points to the restore as its undo. The class-level @RoleAuthority covers the new endpoint, so restoring needs the same role as deleting. A new import of RequestParam is needed for the parameter.

A test should pin down several things. /page without the parameter still filters on is_deleted = 0. /page with deleted=true lists only rows flagged 1 and still applies the number and keyword filters. /restore on a deleted id sets the flag to 0, and the row then shows up in the default list again. A second /restore on the same id, or a /restore on a live or unknown id, fails with the new message and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves the manager screens for departments: a filtered, paged list, a create-or-update that
- * fills the user fields from the cached user, a soft delete, and a coupon list for one department
- * number read through the order mapper. Deleting only sets is_deleted to 1, and the list filters
- * on is_deleted = 0, so deleted rows leave the page but stay in the table.
+ * fills the user fields from the cached user, a soft delete with its matching restore, and a
+ * coupon list for one department number read through the order mapper. Deleting only sets
+ * is_deleted to 1 and restoring sets it back to 0. The list filters on is_deleted = 0 by default,
+ * so deleted rows leave the page but stay in the table; passing deleted=true lists only the
+ * soft-deleted rows instead, which is where a department to restore is picked from.
  */
 package com.velvavia.zaxy.controller.manager;
 
@@ -35,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,11 +54,14 @@
     VcOrderService vcOrderService;
 
     @GetMapping("/page")
-    public ApiResp<List<VcDepartment>> page(DepartmentPageDTO dto) {
-        // Only rows not soft-deleted are listed; the department number becomes an exact match only
-        // when it is non-empty, so a null or "" value lists every department.
+    public ApiResp<List<VcDepartment>> page(DepartmentPageDTO dto,
+                                            @RequestParam(value = "deleted", defaultValue = "false") boolean deleted) {
+        // By default only rows not soft-deleted are listed; with deleted=true only the soft-deleted
+        // rows are listed, so the two views never mix. The department number becomes an exact
+        // match only when it is non-empty, so a null or "" value lists every department in the
+        // chosen view.
         QueryWrapper<VcDepartment> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("is_deleted", 0);
+        queryWrapper.eq("is_deleted", deleted ? 1 : 0);
         queryWrapper.eq(StrUtil.isNotEmpty(dto.getDepartmentNo()), "department_no", dto.getDepartmentNo());
         // The DTO adds its keyword match over the department name and the user name columns.
         dto.likeColumns(queryWrapper, "department_name", "user_name");
@@ -86,7 +92,8 @@
     @PostMapping("/del")
     public ApiResp<String> del(@RequestBody @Valid IdDTO dto) {
         // Matching on is_deleted = 0 makes a repeated delete match no row: deleting id 5 twice
-        // returns true, then false, and the second call throws.
+        // returns true, then false, and the second call throws. The row stays in the table and
+        // restore below sets the flag back.
         boolean update = vcDepartmentService.update(
                 new UpdateWrapper<VcDepartment>()
                         .set("is_deleted", 1)
@@ -99,6 +106,22 @@
         return ApiResp.respOK("");
     }
 
+    @PostMapping("/restore")
+    public ApiResp<String> restore(@RequestBody @Valid IdDTO dto) {
+        // Mirrors del: matching on is_deleted = 1 makes restoring a live row, an unknown id, or the
+        // same row twice match no row, and that call throws.
+        boolean update = vcDepartmentService.update(
+                new UpdateWrapper<VcDepartment>()
+                        .set("is_deleted", 0)
+                        .eq("id", dto.getId())
+                        .eq("is_deleted", 1)
+        );
+        if (!update) {
+            throw new ApiException("商户不存在或未删除");
+        }
+        return ApiResp.respOK("");
+    }
+
     @GetMapping("/coupon")
     public ApiResp<List<DepartmentCouponVO>> coupon(@Valid DepartmentNoDTO dto) {
         List<DepartmentCouponVO> couponList = vcOrderService.getBaseMapper().listByDepartmentNo(dto.getDepartmentNo(), "");
